The switch track always blends between a fixed light grey when off and a fixed blue when on, and nothing lets a screen change that. Screens whose accent colour differs cannot make the switch match their theme. Callers should be able to set the track colour for the on and off states from code and read it back. Switches that set nothing must look exactly as they do today.

Today onDraw picks the track colour by handing progress, COLOR_OFF and COLOR_ON to an ArgbEvaluator. Both are private static final constants, 0xFFDDDDDD and 0xFF2A7DE1. So every instance draws the same grey-to-blue track, and a caller has no hook to change it. The view already offers a few appearance setters, setShadowEffect and setEnableEffect, each a plain public method. Track colours are the obvious thing still missing from that set.

I'll add two instance fields for the on and off track colours, initialised from the existing constants. I'll also add a setter and a getter for each, placed next to the other appearance setters. onDraw will then read the fields instead of the constants. I keep the constants as the defaults rather than removing them, because that keeps the default look tied to one clearly named place.

The constructor already receives an AttributeSet, so reading the colours from XML attributes is a tempting alternative. That would need a declare-styleable entry in the module's resources, which lives outside this class. Its only user today works with the switch from code anyway. Programmatic setters cover that need and can be extended to XML later without changing their behaviour.

Each setter stores the colour and calls invalidate, as setShadowEffect does, so the change shows on the next frame. onDraw reads the fields on every frame, so a colour set while the 200 ms slide is running is picked up by the next animation update. No special handling is needed for that case. The thumb stays white and the shadow stays 0x33000000; only the track blend is configurable. Colours are plain ARGB ints, so a caller can also pass a translucent colour, and the evaluator blends alpha along with the channels. Nothing about checked, progress, the listener or click handling changes. Every current call keeps working, because no existing signature is touched.

Here is one example. A switch where nobody calls the new setters draws the track at progress 0 as 0xFFDDDDDD and at progress 1 as 0xFF2A7DE1, before and after the change. Now suppose a caller sets the on colour to 0xFF4CAF50 and the state is checked, so progress is 1. Today the track would still be 0xFF2A7DE1; with the change it is 0xFF4CAF50. Mid-slide the track is the evaluator's blend of the off colour and 0xFF4CAF50 at that progress.

A test should pin down three things. The getters return the constants' values on a fresh view. After setting colours, the getters return those values. The paint colour used for the track at progress 0 and 1 equals the configured off and on colours respectively.

@@ -24,6 +24,10 @@
     private static final int COLOR_ON = 0xFF2A7DE1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 开启时轨道颜色 */
+    private int checkedColor = COLOR_ON;
+    /** 关闭时轨道颜色 */
+    private int uncheckedColor = COLOR_OFF;
     private boolean checked;
     private boolean shadowEffect;
     /**
@@ -62,6 +66,26 @@
     /** 切换时是否播放动画 */
     public void setEnableEffect(boolean enableEffect) {
         this.enableEffect = enableEffect;
+    }
+
+    /** 开启时轨道颜色（ARGB） */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** 关闭时轨道颜色（ARGB） */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
     }
 
     @Override
@@ -134,7 +158,7 @@
         // For example, at 150 by 90 px: r is 45, pad is 6, the thumb radius is 39, and the thumb
         // centre moves from 45 at progress 0 to 105 at progress 1.
         float w = getWidth(), h = getHeight(), r = h / 2, pad = h / 15;
-        paint.setColor((Integer) new ArgbEvaluator().evaluate(progress, COLOR_OFF, COLOR_ON));
+        paint.setColor((Integer) new ArgbEvaluator().evaluate(progress, uncheckedColor, checkedColor));
         canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         float cx = r + (w - 2 * r) * progress;
         // The shadow is the same circle shifted down by half the padding and drawn before the
